While a recording plays, the row shows only its total length. There is no way to tell how far playback has got. Dragging the seek bar does not work well either: the periodic refresh keeps snapping the thumb back to the player's position under the user's finger, and nothing shows where a drag would land.

Each press of play or pause also starts another refresh loop on top of the ones already running. After a rename while playing, the row is left showing a pause icon and a stale bar.

Wanted:
- During playback the row shows elapsed time against total time.
- A drag previews the target time and is not overridden while the finger is down.
- Only one refresh loop runs at a time.
- After a rename the row returns to its idle state.

Today the row writes a single label into txt_time, inside prepair_media. It takes total from getDuration, splits it into minutes and seconds, and shows it as "Xm:Ys". Nothing ever touches that label again. mUpdateTimeTask only moves the seek bar. For a 125000 ms file the row reads "2m:5s" from the moment it is built. At 12 seconds into playback it still reads "2m:5s", and only the bar's thumb hints at the position. A user scrubbing through a recording has no figure to go by.

The seek bar listener is almost empty. onStartTrackingTouch and onProgressChanged do nothing. onStopTrackingTouch converts the percent into milliseconds with (total * tmp_seek) / 100 and calls seekTo. Meanwhile mUpdateTimeTask calls seekbar.setProgress every 100 ms with the player's real position, and nothing tells it that the user is dragging. So during a drag the thumb is pulled back to wherever playback is, and the value read in onStopTrackingTouch may not be where the finger was. That explains why seeking feels unreliable.

The third problem is in updateProgressBar. It posts mUpdateTimeTask with postDelayed and never removes a pending instance first. PlayAudio calls it after both the play and the pause branch, and the task reposts itself. So press play, then pause, then play, and three independent chains each run the task every 100 ms. Completion, the back key and release_media all use removeCallbacks, which drops every pending post of that runnable, so the chains do end eventually. Until then the work multiplies with every press.

For the label I keep the existing "Xm:Ys" format so the idle state reads exactly as it does now. I move the arithmetic out of prepair_media into a small formatter that takes milliseconds. Two helpers sit on top of it. show_duration puts back the plain total. show_position writes "elapsed / total". prepair_media then calls show_duration. For 125000 ms that still gives second 125, minute 2, second 5, and "2m:5s", so anything that reads the label after construction sees no difference.

During playback mUpdateTimeTask calls show_position with the player's current position. At 12000 ms into that file the label becomes "0m:12s / 2m:5s". The refresh already reads getCurrentPosition and stores the duration in total before this point, so no extra player calls are needed.

For dragging I add a boolean, tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, mUpdateTimeTask still reschedules itself but leaves both the bar and the label alone.

onProgressChanged, when fromUser is true, shows the target of the drag. It uses the same percent-to-milliseconds mapping as the seek, so the preview and the actual seek agree. With total 125000 and progress 25 the preview is 31250 ms, shown as "0m:31s / 2m:5s". When the finger lifts, onStopTrackingTouch seeks to the same 31250 and writes the same label right away, so the text does not flicker back for one tick before the next refresh.

In the preview I compute in long. progress times total overflows an int once a recording passes roughly 21 million milliseconds. That is an unlikely length, but the new code should not copy the hazard. The existing seek line keeps its int arithmetic, because changing how seekTo gets its value is not part of this work.

I could have made the bar's max equal the duration in milliseconds instead of 100. That would give finer seeking, but it changes the constructor's setMax(100), the percent contract of utils.getProgressPercentage, and what the bar's progress means to anything that reads it. The percent scale is fine for a preview. Suppressing the refresh while tracking solves the real complaint without touching that contract.

The stacked refresh loops get the simplest fix. updateProgressBar removes any pending mUpdateTimeTask before it posts, so one chain exists no matter how often the button is pressed. PlayAudio's comment about the bar continuing to refresh while paused stays true: the single chain still runs until completion, the back key or release removes it. I do not stop the refresh on pause. The paused position is then still reflected if something else moves the player, such as a seek while paused, and the label keeps showing the paused position.

Completion needs to put the row back to rest. The listener already removes the task, hides the bar and restores the play icon. It now also clears tracking, sets the bar's progress back to 0 and calls show_duration. Otherwise the label would stay frozen at the last position, for example "2m:4s / 2m:5s". The next play then starts from a bar at 0, which matches where MediaPlayer restarts after completion.

Rename needs the same care. rename_file calls prepair_media after a successful renameTo, and prepair_media resets and re-prepares the player. If this happens during playback, audio stops, but the icon still shows pause. The refresh would also keep writing "0m:0s / ..." over the freshly written duration. So after prepair_media returns in the rename path, I remove the refresh task, clear tracking, zero and hide the bar, and restore the play icon. That is the same idle state completion produces. I keep this out of prepair_media itself because the constructor calls it before the row is fully wired, and the constructor already hides the bar and zeroes the progress on its own.

The back key path stays as it is. It removes the refresh and pauses, and leaving "elapsed / total" at the paused position is accurate, since the bar still shows that position too. dung_mp3 pausing from outside is similar: the single refresh chain keeps the label on the paused position.

A test should check these things:
- A freshly built row over a valid file still shows "Xm:Ys" with no slash.
- A row whose file failed to prepare shows no position text.
- After PlayAudio and one refresh pass, the label contains " / " followed by the duration text.
- A fromUser progress change to 25 on a 125000 ms file shows "0m:31s / 2m:5s".
- During tracking a refresh pass leaves the progress untouched.
- After completion the progress is 0 and the label is back to the plain duration.
- Calling PlayAudio several times leaves exactly one pending refresh on the looper, not several.

@@ -123,6 +123,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over, so the refresh task may move the bar and the label again.
+                tracking = false;
                 if (mp != null) {
 
                     int tmp_seek = seekbar.getProgress();
@@ -130,19 +132,28 @@
                     // is 50000; total comes from the last prepare or refresh pass.
                     int current = (total * tmp_seek) / 100;
                     mp.seekTo(current);
+                    // The label shows the new position at once instead of waiting for the next
+                    // refresh pass.
+                    show_position(current);
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // While the finger is down the refresh task leaves the bar and the label alone,
+                // so the thumb is not pulled back to the playing position.
+                tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // A drag previews where the seek will land, using the same percent mapping as
+                // onStopTrackingTouch: total 125000 and progress 25 show "0m:31s / 2m:5s".
+                if (fromUser) {
+                    show_position(((long) total * progress) / 100);
+                }
             }
         });
         // Listening to complete sound
@@ -156,6 +167,11 @@
 
                 seekbar.setVisibility(View.GONE);
                 btn_play.setBackgroundResource(R.drawable.btn_play_record);
+                // The row goes back to rest: bar at the start and the label showing the duration
+                // alone, as it did after prepare.
+                tracking = false;
+                seekbar.setProgress(0);
+                show_duration();
             }
         });
         seekbar.setVisibility(View.GONE);
@@ -213,6 +229,11 @@
      * Duration in milliseconds, used to map seek-bar percent to a position.
      */
     int total;
+    /**
+     * True while the user drags the seek bar; the refresh task then leaves the bar and the time
+     * label to the drag preview.
+     */
+    private boolean tracking;
     // false while the file could not be prepared; PlayAudio then does nothing
     private boolean prepared;
 
@@ -226,13 +247,35 @@
             prepared = true;
             total = mp.getDuration();
 
-            // For example, total 125000 gives second 125, minut 2 and sec 5, shown as "2m:5s".
-            int second = total / 1000;
-            int minut = second / 60;
-            int sec = second - (minut * 60);
-            txt_time.setText(minut + "m:" + sec + "s");
+            // The label shows the duration alone until playback starts.
+            show_duration();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. For example, 125000 gives second 125, minut 2
+     * and sec 5, shown as "2m:5s".
+     */
+    private String format_time(long millis) {
+        int second = (int) (millis / 1000);
+        int minut = second / 60;
+        int sec = second - (minut * 60);
+        return minut + "m:" + sec + "s";
+    }
+
+    /**
+     * Shows a position against the duration, so 12000 in a 125000 file reads "0m:12s / 2m:5s".
+     */
+    private void show_position(long current) {
+        txt_time.setText(format_time(current) + " / " + format_time(total));
+    }
+
+    /**
+     * Shows the duration alone, the way the row reads before playback and after completion.
+     */
+    private void show_duration() {
+        txt_time.setText(format_time(total));
     }
 
     @SuppressWarnings("deprecation")
@@ -260,13 +303,17 @@
     }
 
     public void updateProgressBar() {
+        // A pending pass is dropped first, so repeated presses of the play button keep a single
+        // refresh chain instead of starting one more for every press.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
 
     /**
-     * Refreshes the bar from the player's position and reschedules itself every 100 ms. The
-     * completion listener, the back key and a deleted or discarded row remove it.
+     * Refreshes the bar and the time label from the player's position and reschedules itself
+     * every 100 ms. While the user drags the bar it only reschedules itself. The completion
+     * listener, the back key, a rename and a deleted or discarded row remove it.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
@@ -275,12 +322,18 @@
             total = (int) totalDuration;
             long currentDuration = mp.getCurrentPosition();
 
-            // Calculating progress percentage
-            int progress = utils.getProgressPercentage(currentDuration,
-                    totalDuration);
-
-            // Updating progress bar
-            seekbar.setProgress(progress);
+            // A drag in progress owns the bar and the label until onStopTrackingTouch.
+            if (!tracking) {
+                // Calculating progress percentage
+                int progress = utils.getProgressPercentage(currentDuration,
+                        totalDuration);
+
+                // Updating progress bar
+                seekbar.setProgress(progress);
+
+                // Updating the label, for example "0m:12s / 2m:5s"
+                show_position(currentDuration);
+            }
 
 
             mHandler.postDelayed(this, 100);
@@ -377,6 +430,14 @@
                 path = newpath;
 
                 prepair_media(newpath);
+
+                // Preparing again stops playback, so the row returns to rest: no refresh, bar
+                // back at the start and hidden, and the play icon shown.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                tracking = false;
+                seekbar.setProgress(0);
+                seekbar.setVisibility(View.GONE);
+                btn_play.setBackgroundResource(R.drawable.btn_play_record);
             }
         } catch (Exception e) {
         }
